Closing or switching the camera during the tech check only works once the camera has finished opening. If the screen releases the camera while it is still opening, the preview starts anyway and the camera stays on. If the user switches during that time, the first camera is never closed, and a late event from it can shut the one just chosen. Please make release and switching take effect at any moment, with late events affecting only their own camera. The camera should also stop when its preview surface goes away, and any earlier camera should close before another opens.

The trouble comes from a mismatch between how Camera2 works and how this class stores its state. Opening a camera is a request: manager.openCamera returns at once and the device arrives later in stateCallback. Yet there is one cameraDevice field, one captureSession field and one captureRequestBuilder field for the whole object, and a single stateCallback object shared by every open. Nothing records which open a callback belongs to.

The simplest failure is a release during opening. At that point cameraDevice is null, so cameraDevice?.close() in release does nothing. When the device then arrives, onOpened stores it and calls createCameraPreview without asking whether anyone still wants it. The value of cameraDevice goes from null to an open device after the caller has said it is finished, and nothing closes that device unless release or switchCamera is called again, or the platform reports a disconnect or an error. For a camera this matters more than for most resources, since it stays busy for other apps too.

Switching during opening is worse. Say the first open is for id 1 and the switch lands on id 0. The close in switchCamera again hits null, so two opens are pending. If onOpened arrives for 1 and then for 0, cameraDevice holds 1 and then 0, and the reference to 1 is overwritten without a close. If the platform takes camera 1 away afterwards, onDisconnected receives camera 1 as its argument but closes cameraDevice, which is now 0. The user loses the camera they have just picked because of an event about the one they left.

The request builder has the same problem. Both opens write captureRequestBuilder, so a session configured for camera 1 can find a builder made by camera 0 when updatePreview runs. The check in onConfigured only asks whether cameraDevice is null, and with camera 0 stored it is not. That check also misses a plain release, because release closes the device but keeps the reference. A session configured just afterwards goes on to setRepeatingRequest, which is documented to throw IllegalStateException on a session that is no longer usable, while updatePreview catches only CameraAccessException.

I could patch this with a flag on the manager, something like a released marker that onOpened consults. That handles release but not switching: after a switch a camera is wanted, just not the first one, so a single boolean cannot tell the two arrivals apart. Comparing camera.id with cameraId comes closer, but it breaks when the same id is opened twice in a row, for instance when the surface comes back. Identity of the open is what counts, not the id.

So I give every open its own object. A private inner class, PreviewConnection, extends CameraDevice.StateCallback and holds the device, the output surface and a closed marker for one attempt. The manager keeps only currentConnection. Closing a connection marks it closed and closes its device if there is one; if the device turns up later, onOpened sees the marker and closes it on the spot. The session callback captures its own connection and its own request builder, so the shared builder and session fields can go altogether.

Running the two examples again: on release during opening, the connection has no device, but its marker becomes true, and when onOpened arrives the camera is closed and no preview is built. On the switch, the connection for id 1 is marked closed before the one for id 0 is created. The arrival of camera 1 closes camera 1, the arrival of camera 0 builds the preview, and a late onDisconnected or onError for camera 1 touches only its own connection. currentConnection still points at camera 0, because the failing connection clears that field only when it is itself the current one.

A failure may also arrive before onOpened has run. The present onError closes whatever the shared field holds, which in that case is null or an older device, and the camera it was given stays unclosed. The new handler closes both its stored device and the one passed in. In the usual case they are the same object, so close runs twice; a second close on a CameraDevice is harmless, and the present release already closes a device it keeps a reference to. The error text logged by onError keeps its wording.

Closing the previous camera belongs in openCamera rather than in switchCamera, because the surface callback opens cameras as well. If a surface returns without a release in between, an older device can still be open, and today it is left behind. With the close at the top of openCamera there is one rule for every route: at most one live connection. switchCamera therefore no longer needs its own close, and a switch with no camera to open still ends with the old one closed, as it does now.

The surface going away needs the same treatment. onSurfaceTextureDestroyed returns true, which lets the TextureView release the texture, while the camera keeps streaming into it or, if still opening, goes on to build a session on it. I close the camera before returning true. I compare the destroyed texture with the stored one first, because one view may be torn down after another has already supplied a newer texture, and that late event should not stop the new preview. The isInitialized check covers a listener that is installed too late to have seen the surface arrive.

One more resource hangs off each open: the Surface made in createCameraPreview is never released. It now has an obvious owner, so the connection lets go of it in onClosed, when the platform reports that the device has finished closing. Doing it there rather than straight after close avoids pulling the output from under a device that is still shutting down. It gives up only the Surface wrapper, not the SurfaceTexture, so a switch that draws to the same texture is not affected.

I see no need for locks. Handlers are passed as null, so the callbacks arrive on the looper of the thread that made the call, and openCamera probably always runs on the main thread. That also makes it safe to assign currentConnection after manager.openCamera returns: the callback cannot run until the present call has unwound. If openCamera throws, the field stays null instead of pointing at an attempt that never began. A release from another thread would still be a race, as it is now, and I leave that alone.

For callers the surface of the class is the same. IntakeTechCheckViewModel builds the manager from a CameraManager and the live data and calls release and switchCamera, and all of those keep their signatures. What changes is timing: a release during opening now holds, and losing the surface switches the camera off without waiting for a release. A switch after a release still opens a camera, and the session failure path still only logs its message.

Tests should drive a mocked CameraManager, capture the StateCallback passed on each open, and deliver events in awkward orders. The ones I care about are: release and then onOpened, which must close the device and create no session; two opens with both arrivals, where only the second gets a session; onDisconnected for the first after the second has opened, leaving the second open; onConfigured after release, with no repeating request; and destruction of the current texture against destruction of an older one. The plain path, open then configured, should still issue exactly one repeating request.

@@ -2,11 +2,12 @@
  * Drives a Camera2 preview onto a TextureView and reports the chosen preview size through a
  * LiveData of CameraData. Control starts when cameraSurfaceListener sees the surface become
  * available: the size and SurfaceTexture are stored, a camera id is chosen, the preview size is
- * computed and posted, and the camera is opened asynchronously. stateCallback then builds a
- * capture session on the stored surface, and the session's configuration callback starts a
- * repeating preview request. Fields such as cameraId, cameraDevice and the request builder carry
- * state between these callbacks, so switchCamera and release act on whatever the last open
- * produced.
+ * computed and posted, and the camera is opened asynchronously. Each open has its own
+ * PreviewConnection, which receives the device and has a capture session built on the stored
+ * surface; the session's configuration callback then starts a repeating preview request.
+ * cameraId and currentConnection carry state from one open to the next. switchCamera, release and
+ * the loss of the surface close the current connection even while its camera is still opening, so
+ * a late callback can neither start a preview nor touch a newer camera.
  */
 package com.taldavo.android.member.mvvm.techcheck.manager
 
@@ -46,36 +47,81 @@
      * Must be set by initCamera before any camera opens, since createCameraPreview reads it.
      */
     private lateinit var surfaceTexture: SurfaceTexture
-    private var cameraDevice: CameraDevice? = null
-    private var captureSession: CameraCaptureSession? = null
-    private var captureRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The latest open, whether its device has arrived or is still pending. Null when no camera is
+     * wanted or the last one was lost.
+     */
+    private var currentConnection: PreviewConnection? = null
     /**
      * Empty until the first camera is chosen; findNextCamera then starts from the first id when it
      * is not looking for a front camera.
      */
     private var cameraId: String = ""
 
-    private val stateCallback = object : CameraDevice.StateCallback() {
+    /**
+     * One attempt to open a camera, with the device and output surface that come out of it. The
+     * callbacks act on this attempt only, so a late one cannot reach a camera opened afterwards.
+     * Once closed, a connection stays closed; the next open needs a new one.
+     */
+    private inner class PreviewConnection : CameraDevice.StateCallback() {
+
+        private var cameraDevice: CameraDevice? = null
+
+        /**
+         * Output of the capture session, released when the device has finished closing.
+         */
+        var previewSurface: Surface? = null
+
+        var isClosed = false
+            private set
+
         override fun onOpened(camera: CameraDevice) {
             //This is called when the camera is open
             LogUtil.i(LOG_TAG, "stateCallback: onOpened")
+            if (isClosed) {
+                // The camera was released or replaced while it was still opening.
+                camera.close()
+                return
+            }
             // Opening is asynchronous, so the preview can only be built once the device arrives
             // here.
             cameraDevice = camera
-            createCameraPreview()
+            createCameraPreview(this, camera)
         }
 
         override fun onDisconnected(camera: CameraDevice) {
             LogUtil.d(LOG_TAG, "camera: onDisconnected")
-            cameraDevice?.close()
+            onCameraLost(camera)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            // Any error code ends with the device closed and cleared, which also makes a pending
+            // Any error code ends with the connection closed, which also makes a pending
             // onConfigured skip starting the preview.
+            onCameraLost(camera)
+            emitError("stateCallback: onError $error")
+        }
+
+        override fun onClosed(camera: CameraDevice) {
+            previewSurface?.release()
+            previewSurface = null
+        }
+
+        /**
+         * Closes the device, or makes onOpened close it if it has not arrived yet.
+         */
+        fun close() {
+            isClosed = true
             cameraDevice?.close()
             cameraDevice = null
-            emitError("stateCallback: onError $error")
+        }
+
+        private fun onCameraLost(camera: CameraDevice) {
+            close()
+            // The camera may be lost before onOpened has stored it, so close the given one too.
+            camera.close()
+            if (currentConnection === this) {
+                currentConnection = null
+            }
         }
     }
 
@@ -93,8 +139,11 @@
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         }
 
-        // Returning true lets TextureView release the SurfaceTexture.
-        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            closeCameraDrawingTo(surface)
+            // Returning true lets TextureView release the SurfaceTexture.
+            return true
+        }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         }
@@ -155,25 +204,25 @@
     }
 
 
-    private fun createCameraPreview() {
+    private fun createCameraPreview(connection: PreviewConnection, camera: CameraDevice) {
         LogUtil.d(LOG_TAG, "Creating a camera preview")
         try {
             // The same Surface is used as the request target and the only session output, because
             // a request may only target surfaces that belong to its session.
             val surface = Surface(surfaceTexture) //Get a surface
+            connection.previewSurface = surface
 
             //This is the output Surface we need to start preview
-            captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            captureRequestBuilder?.addTarget(surface)
+            val requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            requestBuilder.addTarget(surface)
             // With a null handler the session callbacks arrive on the current thread's looper.
-            cameraDevice?.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
-                    // onError may have cleared the device while the session was configuring; then
+                    // The connection may have been closed while the session was configuring; then
                     // no repeating request is started.
-                    if (cameraDevice == null) return
-
-                    captureSession = cameraCaptureSession
-                    updatePreview()
+                    if (connection.isClosed) return
+
+                    updatePreview(cameraCaptureSession, requestBuilder)
                 }
 
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
@@ -240,6 +289,8 @@
     @SuppressLint("MissingPermission")
     private fun openCamera(selfie: Boolean) {
         LogUtil.d(LOG_TAG, "Camera Launch")
+        // Whatever was open or still opening gives way, so at most one camera is live.
+        closeCamera()
         try {
             if (manager == null) {
                 emitError("Camera Manager is Null")
@@ -252,43 +303,54 @@
             // posted before the device finishes opening.
             findNextCamera(manager, selfie)
             calculateAspectRatio(surfaceWidth, surfaceHeight, cameraId)
-            manager.openCamera(cameraId, stateCallback, null)
+            val connection = PreviewConnection()
+            manager.openCamera(cameraId, connection, null)
+            // The callbacks are queued on this thread's looper, so none can run before this
+            // assignment; if the open throws, no connection is kept.
+            currentConnection = connection
         } catch (e: CameraAccessException) {
             emitError(e.toString())
         }
 
     }
 
-    private fun updatePreview() {
-        if (cameraDevice == null) {
-            emitError("updatePreview error, return")
-            return
-        }
+    private fun updatePreview(session: CameraCaptureSession, requestBuilder: CaptureRequest.Builder) {
         // CONTROL_MODE_AUTO lets the individual auto-exposure, focus and white-balance routines
         // run for the preview.
-        captureRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
         try {
-            captureRequestBuilder?.build()?.run {
-                // A repeating request keeps sending preview frames to the surface until the
-                // session stops or is replaced; no capture callback is attached.
-                captureSession?.setRepeatingRequest(this, null, null)
-            }
+            // A repeating request keeps sending preview frames to the surface until the
+            // session stops or is replaced; no capture callback is attached.
+            session.setRepeatingRequest(requestBuilder.build(), null, null)
         } catch (e: CameraAccessException) {
             emitError(e.toString())
         }
 
     }
 
+    private fun closeCamera() {
+        currentConnection?.close()
+        currentConnection = null
+    }
+
+    /**
+     * Ignores a texture that a newer one has already replaced, so a view torn down late does not
+     * stop the preview of its successor.
+     */
+    private fun closeCameraDrawingTo(destroyedTexture: SurfaceTexture) {
+        if (::surfaceTexture.isInitialized && surfaceTexture === destroyedTexture) {
+            closeCamera()
+        }
+    }
+
     fun release() {
-        // Closes only the device; cameraDevice and the session fields keep their references, and
-        // the preview stays stopped until the surface callback or switchCamera opens a camera
-        // again.
-        cameraDevice?.close()
+        // Also withdraws an open that is still pending. The preview stays stopped until the
+        // surface callback or switchCamera opens a camera again.
+        closeCamera()
     }
 
     fun switchCamera() {
         LogUtil.d(LOG_TAG, "Camera Switched")
-        cameraDevice?.close()
         // Passing false makes findNextCamera step to the next id in the list instead of looking
         // for the front camera again.
         openCamera(false)
